The privacy bucket registry can only grow. Nothing can be withdrawn or inspected, and its three maps can drift apart. Registering a name again without a matcher silently keeps the old matcher. Asking for a listener with a misspelled or never-registered name quietly yields a null filter and a bucket with no category, and the failure only surfaces later during a scan.

Wanted: a repeated registration fully replaces the earlier one. A bucket can be removed. Callers can ask whether a name is registered and get the registered names in a stable order. Building a listener rejects unknown names at once.

The registry keeps each bucket's parts in three raw HashMaps keyed by the bucket name. `register` writes into `filters` and `categories`. `registerWithMatcher` calls `register` and then writes into `matchers`. `createListener` walks the requested names and fills two index-aligned arrays from those maps. It reuses a bucket from `ScanBucketCache` when one is there, and otherwise builds an `AppBucket` with or without a matcher, depending on `matchers.containsKey`. Nothing ties the three maps together as one registration, and the only operation on them is adding.

That gap has three visible effects. The first is documented right on `register`: a repeated name replaces filter and category, but an earlier matcher stays. Take `registerWithMatcher("Messages", messages, filter, messagesMatcher)` followed by `register("Messages", messages, otherFilter)`. Today `createListener(new String[]{"Messages"})`, with no cached bucket, builds `new AppBucket(messages, messagesMatcher, "Messages")`. The second registration asked for no matcher, so the result mixes two registrations. The second effect is that a bucket cannot be taken out once it is in. The third is that an unknown name is not caught. `createListener(new String[]{"Location", "Locaton"})` puts `null` into the filter array for the second slot, and unless the cache happens to hold "Locaton" it builds `new AppBucket(null, "Locaton")`. The listener is returned as if everything were fine, and the null filter or null category probably only causes trouble once a scan runs.

I want a registration to behave as one unit. Since `registerWithMatcher` already goes through `register`, the cleanest fix is for `register` to drop any matcher under the name. `registerWithMatcher` then puts its own matcher back right after. The plain path ends with no matcher, and the matcher path ends with exactly the new one. The javadoc on `register` currently promises the opposite, so I rewrite it to say a repeated name replaces the whole earlier registration.

For removal I add `unregister(name)`, which clears the name from all three maps and reports through its boolean whether anything was registered. I also add `isRegistered(name)`. It counts a name as registered when `filters` contains it, because every registration path writes `filters`, while `matchers` is optional. Both `unregister` and the new check in `createListener` lean on that single test, so "registered" means the same thing everywhere. For inspection, `getRegisteredNames()` returns the keys of `filters` as a `String[]`, sorted with `Arrays.sort`. A HashMap's key order is arbitrary, and a sorted array is stable for display and for tests. That needs the `java.util.Arrays` import. Copying into a fresh array also means callers cannot reach into the map.

In `createListener` I validate every name in a first pass, before any array is filled or any bucket is looked up in `ScanBucketCache`. An unknown name throws `IllegalArgumentException` with the text "Unknown privacy bucket: " followed by the name. With the earlier example, the call now fails at once with "Unknown privacy bucket: Locaton" instead of returning a half-built listener. Checking up front, rather than throwing mid-loop, means a bad request never builds buckets. I considered still allowing a name that is only present in `ScanBucketCache`. But such a name would still get a null filter from this registry, so the listener would be just as broken. The javadoc sentence about unknown names giving a null filter and a null category becomes false, and I replace it with the new contract. A null entry in `names` is also rejected, because a HashMap accepts a null key and `containsKey(null)` is simply false here, so the message reads "Unknown privacy bucket: null".

Callers that only register and then ask for their own names keep working unchanged. The subclass that registers "Location", "IdentityInfo", "Messages", "Contacts", "Accounts" and their "(user)" variants never re-registers a name with a different matcher setting. Its `getProfile` calls are untouched. The protected field names stay as they are, since a subclass may read them directly. One thing this does not solve is `ScanBucketCache`. It is keyed by name, and a bucket cached before `unregister` or a re-registration will probably still be returned, with its old category and matcher, because `createListener` prefers the cached bucket. That is the existing reuse rule and belongs to the cache, not this class. So I leave it alone and only note it in the javadoc wording, which still says cached buckets are reused.

Tests should pin several behaviours. Re-registering a matcher-backed name with `register` yields a bucket without a matcher when the cache is empty. `registerWithMatcher` after a plain `register` yields the new matcher. `unregister` returns true once and false the second time, and afterwards `isRegistered` is false and `createListener` with that name throws. `getRegisteredNames` returns names in sorted order and does not include removed names. `createListener` with a mix of known and unknown names throws with the unknown name in the message, while a list of only registered names still produces arrays of the same length as the input, in the same order.

@@ -17,6 +17,7 @@
 import com.peltara.scan.engine.source.DefaultAssessmentSource;
 import com.peltara.scan.engine.source.ProfileStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PrivacyRegistry {
@@ -39,12 +40,13 @@
     }
 
     /**
-     * A repeated name replaces the earlier filter and category, but any matcher registered earlier
-     * under that name stays in place.
+     * Registers a bucket under the given name without a matcher. A repeated name replaces the
+     * whole earlier registration, including any matcher registered earlier under that name.
      */
     public void register(String name, PrivacyCategory category, Selector filter) {
         filters.put(name, filter);
         categories.put(name, category);
+        matchers.remove(name);
     }
 
     public void registerWithMatcher(String name, PrivacyCategory category, Selector filter, BucketMatcher matcher) {
@@ -53,11 +55,36 @@
     }
 
     /**
+     * Removes the filter, category and matcher registered under the given name. Returns false if
+     * the name was not registered.
+     */
+    public boolean unregister(String name) {
+        if (!isRegistered(name)) {
+            return false;
+        }
+        filters.remove(name);
+        categories.remove(name);
+        matchers.remove(name);
+        return true;
+    }
+
+    public boolean isRegistered(String name) {
+        return filters.containsKey(name);
+    }
+
+    /**
      * Builds index-aligned filter and bucket arrays. A bucket already held by ScanBucketCache is
-     * reused; otherwise a new one is made, with the matcher if one was registered. A name that was
-     * never registered gives a null filter and a bucket with a null category.
+     * reused; otherwise a new one is made, with the matcher if one was registered. Every name must
+     * have been registered; an unknown name is rejected with an IllegalArgumentException before any
+     * bucket is looked up or made.
      */
     public ScanBucketListener createListener(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!isRegistered(names[i])) {
+                throw new IllegalArgumentException("Unknown privacy bucket: " + names[i]);
+            }
+        }
+
         AppBucket buckets[] = new AppBucket[names.length];
         Selector filters[] = new Selector[names.length];
 
@@ -83,4 +110,13 @@
         Profile profile = (Profile) this.store.profiles.get(source);
         return (profile != null) ? profile : new DefaultProfile(source);
     }
+
+    /**
+     * Returns the registered names in sorted order.
+     */
+    public String[] getRegisteredNames() {
+        String[] names = (String[]) filters.keySet().toArray(new String[filters.size()]);
+        Arrays.sort(names);
+        return names;
+    }
 }
